Every failure reported by the subscription-transaction update ends up with the same generic "failed to update transaction" title and description. Any title or description the server put on the error is overwritten before the callback sees it. So a caller that wants to show the server's actual reason, such as why a receipt was refused, has no way to get it.

I'd like an opt-in setting on the request that lets server-supplied error text through to onError. The generic failure text should still fill whichever part the server left empty. Callers that don't opt in must keep getting exactly what they get today.

Today `handleErrorResponse` runs in two stages once a callback is present. First come two switches on `exception.getCode()`. Each one fills the title or the description from a by-code default, but only when `hasError()` or `hasDescription()` reports that the part is missing. Then two unconditional calls, `setError` and `setDescription`, replace both parts with the `inapp_failed_to_update_transaction_*` strings. The comment above those calls says this plainly: everything chosen above, including anything the server sent, is replaced.

That is the gap. Whatever explanation the server attaches to the exception is discarded. The callback receives the same two strings for a network outage, an unauthorised request and a server-side rejection alike.

The constraint is that the present behaviour is what callers get now. `BillingManager` builds the request, sets `subscriptionId` and hands it a lambda. Some other code later casts the request back to `UpdateTransactionRequest`. Any of that may depend on the fixed strings. So the change has to be opt-in, and the default has to produce exactly the same exception contents.

I'll add a public boolean field next to `subscriptionId`. The request already takes its input through a public field set after construction, so a second field fits that pattern. It also leaves the constructor signature, which callers use, untouched. The field defaults to false, which keeps the unconditional replacement.

The subtle point is deciding what counts as "the server sent it". By the time the override runs, the switches have already filled any missing part with a by-code default. After that, `hasError()` is true in every case and tells me nothing. So I need to read `hasError()` and `hasDescription()` right at the top of the callback branch, before the switches touch anything, and keep those two booleans. The override then becomes conditional, checked separately for each part. The failure string is applied when the option is off, or when that part did not arrive on the exception. Handling the title and description separately matters, because a server may send a title with no description, and the empty part should still get the familiar failure text rather than the generic by-code default.

I am leaving the switches as they are. With the option off their output is overwritten anyway. With the option on, they only fill parts that the override will then replace with the failure strings, because those parts did not arrive. So they stay harmless, and the comment "Picks a title by code only when none is set" remains accurate. I considered dropping them, but that is outside the purpose here.

The second path into the method is the 1005 branch in `handleSuccessResponse`. When `IapSubscriptionService.fromJson` returns null, it stamps the local texts "No Subscription" and "No subscription" onto `getResponse()` and then calls `handleErrorResponse`. With the new option on, those would arrive as an existing title and description and be passed through as if the server had sent them.

They are placeholder texts written by this class, not server text. So in that branch I'll set them only when the option is off, and set the 1005 code in both cases. With the option off nothing changes, since the override replaces them anyway. With the option on, the failure strings fill both parts. That assumes the response object for a successful call carries no error text of its own, which is probably true but still needs checking. The existing comment there, that `handleErrorResponse` swaps in the failure strings, stays true in both modes.

Two examples show the effect. First, a response with code 1007 where the exception arrives with the title "Receipt rejected" and no description. Under the present lines, and under the new lines with the option off, the callback sees the `inapp_failed_to_update_transaction_tittle` string as the title and the matching description string. With the option on, it sees "Receipt rejected" as the title and the update-transaction failure description. Second, a code 1002 failure with neither part set. In every mode the callback gets both failure strings, because nothing arrived to keep.

Beyond the new field, the class header comment must change, since it states that failures always carry the failed-to-update-transaction strings. I'll extend it to describe the option. The comment above the override must also say that it only always replaces in the default mode. A missing callback still drops the error silently, and the success path with a parseable record is untouched.

Tests should pin down five things. With the option off, a server-supplied title and description are both replaced. With it on, each part is kept independently while a missing part gets the failure string. A by-code default produced by the switches is never mistaken for server text. The 1005 path yields the two failure strings in both modes, with code 1005 set. And a null callback still causes no call.

@@ -3,7 +3,9 @@
  * submitPurchase sets the method, body and tag. A success needs only that
  * IapSubscriptionService.fromJson reads a record from the response; the record is checked but not
  * stored. Failures and responses that cannot be parsed both reach the callback's onError with the
- * failed-to-update-transaction strings.
+ * failed-to-update-transaction strings, unless keepServerMessages is set, in which case a title or
+ * description the server already put on the error is passed through and only the missing parts are
+ * filled with those strings.
  */
 package app.actions;
 
@@ -24,6 +26,14 @@
      */
     public String subscriptionId;
 
+    /**
+     * When true, a title or description that is already on the error when it reaches
+     * handleErrorResponse (normally text the server sent) is kept instead of being replaced by the
+     * update-transaction failure strings; a part that is missing still gets those strings. Defaults
+     * to false, which always replaces both parts.
+     */
+    public boolean keepServerMessages;
+
     public UpdateTransactionRequest(ApiCallback apiCallback) {
         super(apiCallback);
     }
@@ -41,6 +51,10 @@
     public final void handleErrorResponse(ApiException exception) {
         // Without a callback the error is silently dropped.
         if (callback != null) {
+            // Remember what the error carried on arrival, before the by-code defaults fill gaps.
+            final boolean arrivedWithError = exception.hasError();
+            final boolean arrivedWithDescription = exception.hasDescription();
+
             // Picks a title by code only when none is set; 1004 and unlisted codes share the
             // unknown-error title.
             if (!exception.hasError()) {
@@ -80,10 +94,15 @@
                         break;
                 }
             }
-            // These lines replace every title and description chosen above, including any the
-            // server sent, so onError always carries the update-transaction failure text.
-            exception.setError(App.instance.getString(R.string.inapp_failed_to_update_transaction_tittle));
-            exception.setDescription(App.instance.getString(R.string.inapp_failed_to_update_transaction_description));
+            // By default these lines replace every title and description chosen above, including
+            // any the server sent, so onError always carries the update-transaction failure text.
+            // With keepServerMessages a part that arrived on the error is left as it came.
+            if (!keepServerMessages || !arrivedWithError) {
+                exception.setError(App.instance.getString(R.string.inapp_failed_to_update_transaction_tittle));
+            }
+            if (!keepServerMessages || !arrivedWithDescription) {
+                exception.setDescription(App.instance.getString(R.string.inapp_failed_to_update_transaction_description));
+            }
 
             callback.onError(this, exception);
         }
@@ -102,8 +121,12 @@
             // Code 1005 marks a response with no readable subscription; handleErrorResponse then
             // swaps in the update-transaction failure strings.
             this.getResponse().setCode(1005);
-            this.getResponse().setError("No Subscription");
-            this.getResponse().setDescription("No subscription");
+            // These placeholder texts are local, not from the server, so they are skipped when
+            // keepServerMessages is set; the failure strings then fill both parts.
+            if (!keepServerMessages) {
+                this.getResponse().setError("No Subscription");
+                this.getResponse().setDescription("No subscription");
+            }
             this.handleErrorResponse(this.getResponse());
         }
     }
